Items with entityType "explain" always appear as an empty page in the pager, and the host screen has no way to change that. Let the host optionally supply the fragment for these pages, so explanations can be displayed. Hosts that supply nothing must keep today's empty page.

The "explain" branch in getItem has no statements, so f is still null when the method reaches return f ?: SectionEmptyFragment(). Every explanation item therefore becomes a blank page. The user swipes onto it without any hint of what it should contain, and nothing in the branch tells the host that such an item came up. The "grammar" branch right after it shows the normal pattern: create a fragment, then put the item into the bundle under "model".

I have no explanation fragment to instantiate here, and inventing one would fix its layout inside the adapter. Passing the item to the existing listener is the other candidate, but that listener is documented as receiving "skills" items, so a host that already sets it could suddenly get items it does not expect. It is also only a notification, so the page would stay blank. I prefer a separate nullable provider that returns a Fragment. It is null by default, so a host that never sets it still gets SectionEmptyFragment.

The item goes into the bundle under "model", as it does for grammar pages. The bundle probably becomes the fragment's arguments after the when, which would discard anything the host had already set on the fragment. I therefore copy the host's arguments into the bundle, and the host's value wins if a key collides. The provider may return null to decline an item, which leads to the same empty page. If it throws, f is still null, the exception is printed and the page is empty. The pager can ask for the same position again after discarding a page, so the provider has to return a new instance on each call.

Take an "explain" item at position 2. Today getItem(2) returns a SectionEmptyFragment. With a provider that returns a fragment carrying an argument "title" set to "A", getItem(2) returns that fragment, and the bundle holds both "title" and the item under "model". A test should pin down that case, together with an unset provider, a provider that returns null and one that throws, where all three give SectionEmptyFragment.

@@ -63,7 +63,12 @@
                     }
                 }
                 "explain" -> { // 解释
-
+                    // Without a provider, or when it returns null, the page is empty.
+                    f = explainPageProvider?.createPage(position, item)
+                    bundle.putSerializable("model", item)
+                    // bundle replaces the fragment's arguments below, so keep those the provider
+                    // has set.
+                    f?.arguments?.let { bundle.putAll(it) }
                 }
                 "grammar" -> {// 语法
                     f = MaterialGrammarFragment()
@@ -109,6 +114,19 @@
     }
 
     /**
+     * Supplies the fragments for "explain" items; while null, those pages just stay empty.
+     */
+    var explainPageProvider: ExplainPageProvider? = null
+
+    interface ExplainPageProvider {
+        /**
+         * Returns a new fragment for the item, or null for an empty page. The item is added to the
+         * fragment's arguments as "model", unless the fragment already has an argument of that name.
+         */
+        fun createPage(position: Int, item: SectionItem): Fragment?
+    }
+
+    /**
      * Receives "skills" items; while null, those pages just stay empty.
      */
     var listener: OtherPageListener? = null
